Long-press detection for D-pad keys is unreliable because all keys share one stored state. If any other key is released while a direction key is held, the held key stops reporting a long press until its next repeat. If a key-up is ever missed, for example because focus moves elsewhere mid-press, the next short press of that key reports a long press from its first down event. Long-press state should be kept separately for each key and should start fresh with every new press. Hosts also need a way to drop held-key state when their window loses focus.

Today onKeyDown and onKeyUp both write a single static KeyState, mEntry, and isLongPress reads it. onKeyDown writes only when the event's repeat count is above 1. It then stores the event and sets longPressed to true. onKeyUp stores whatever event it gets and sets longPressed to false. isLongPress(keyCode) is true only if the stored event exists, has the same key code, and the flag is set. The header comment states the design openly: the answer reflects only the latest event passed in.

That design fails in two concrete ways. The first is interference between keys. Suppose DPAD_DOWN is held and its down events arrive with repeat counts 0, 1, 2 and 3. At repeat 2, mEntry holds the DOWN event and longPressed is true. Now the user taps BACK. onKeyDown(BACK) has repeat count 0, so it is ignored. onKeyUp(BACK) then overwrites mEntry with the BACK up event and clears the flag. From that moment isLongPress(KEYCODE_DPAD_DOWN) is false, for two reasons: the key code no longer matches and the flag is off. It stays false until the next DOWN repeat arrives, even though DOWN never stopped being held.

The second failure is stale state. A first down event never touches mEntry, because its repeat count is 0. So nothing resets the state when a new press begins. Suppose DOWN was long-pressed and its key-up went elsewhere, perhaps to a dialog that took focus. mEntry still holds a DOWN event with longPressed true. On the next short press of DOWN, the down event with repeat 0 leaves mEntry untouched, so isLongPress(KEYCODE_DPAD_DOWN) answers true on the very first event of a quick tap. A focus layout that asks this question to choose between stepping and fast scrolling would then treat a tap as a held key.

The fix is to keep one KeyState per key code instead of one for everything. A SparseArray<KeyState> keyed by key code suits this well. It comes from android.util on the same platform the file already builds against. It avoids boxing int keys and holds only the handful of keys that are down at any moment. A HashMap<Integer, KeyState> would also work, but it boxes every lookup on a path that runs for each key repeat. The only cost of SparseArray is the new import.

With per-key entries, onKeyDown looks up the state for event.getKeyCode(). It creates a fresh state when none exists or when the repeat count is 0. A repeat count of 0 always means a new press has begun, so anything left from an earlier press of the same key is discarded. That closes the missed key-up hole. The event is stored on every down, not just on long-press downs. longPressed is set once the repeat count exceeds a named threshold of 1, which keeps the present rule that the second repeat is the first long-press event. The flag stays set until the key is released. onKeyUp removes only the entry for its own key code, so releasing BACK can no longer clear DOWN's state. isLongPress looks up the entry for the requested key code and returns its flag. The key-code comparison against a stored event is no longer needed, because the map lookup already selects by key.

I considered a smaller alternative that keeps the single mEntry and only makes onKeyUp ignore events whose key code differs from the stored one. That would fix the BACK-tap case. It would not fix stale state after a missed key-up. It would also still lose track of a held key whenever another key's long press overwrote the slot. Per-key storage fixes both problems at the root, and it is the shape the header comment effectively apologises for not having.

Missed key-ups are a real risk, so hosts need a way to drop everything when their window loses focus or their view is detached. I am adding a public clearKeyStates(). The same concern makes a query for whether a key is currently held useful, so I am adding isKeyPressed(keyCode). Long-press handling usually wants to speed up as the press goes on, so I am also adding getRepeatCount(keyCode). It returns the repeat count of the key's latest down event, or 0 when the key is not held. That gives the stored keyEvent a real purpose: it now always holds the key's latest down event. All three methods read the same per-key map and add no state of their own.

Existing callers keep working unchanged. The focus layout calls isLongPress(keyCode) and direction2ArrowKeyCode, and neither signature changes. onKeyDown and onKeyUp keep their signatures and still take the KeyEvent from dispatchKeyEvent. For a single key pressed and released in the normal way, the answers are the same as before. isLongPress is false for repeats 0 and 1, true from repeat 2, and false after the key-up. Only the two broken cases change.

Here are the two examples under the new lines. Holding DOWN to repeat 2 and then tapping BACK gives two entries, DOWN with longPressed true and BACK with false. BACK's key-up removes only BACK's entry, so isLongPress(KEYCODE_DPAD_DOWN) stays true throughout. After a long press of DOWN whose key-up was lost, the next DOWN down event with repeat 0 replaces the entry with a fresh state whose flag is false. isLongPress(KEYCODE_DPAD_DOWN) is therefore false for that tap, and it turns true only if the new press reaches repeat 2.

There are a few edge cases. A down event with a repeat count above 0 can arrive for a key that has no entry, for example when focus enters the window mid-press. A new state is created in that case, and the flag is set at once if the repeat count is above 1. That matches how the old code treated such an event. A key-up for a key with no entry is harmless, because removing a missing key does nothing. Passing null to either method now throws; onKeyDown already did, while onKeyUp used to store the null. I am not adding a guard, since that is a separate concern. The map is not synchronised. Key dispatch runs on the main thread, and the header comment will say so, so the static map is written and read from one thread only.

Several comments have to change to stay true. The file's header comment describes the single shared state and the "latest event only" rule, and it needs to describe per-key tracking, the reset on the first down, and the new clear method. The comments inside onKeyDown, onKeyUp and isLongPress each describe the old global behaviour. The KeyState class comment says it holds the last event passed to either method, but it now holds one key's latest down event while that key is held.

A test should pin down several behaviours. It should check the threshold: repeats 0 and 1 give false, repeat 2 gives true, and a key-up gives false again. It should check independence: a full down-and-up of another key in the middle of a long press leaves the held key's answer at true. It should check the reset: a long press with no key-up, followed by a new down with repeat 0, gives false. It should check that isKeyPressed and getRepeatCount follow the same sequences. Finally, it should check that clearKeyStates empties everything. Each test should call clearKeyStates in its setup, because the state is static and would otherwise leak between cases. Having that reset is itself an improvement over the old single field, which tests could reset only by calling onKeyUp.

@@ -1,12 +1,16 @@
 /*
  * Helps with D-pad keys: it converts between arrow key codes and View focus directions, tells
  * whether focus has reached a container's edge, and tracks long presses. onKeyDown and onKeyUp
- * write one shared static KeyState, and isLongPress reads it, so the long-press answer reflects
- * only the latest event passed in. The host's key dispatch must call both methods for isLongPress
- * to work.
+ * keep one static KeyState per key code, and isLongPress, isKeyPressed and getRepeatCount read the
+ * state of the key they are asked about, so events for one key never change the answer for
+ * another. A key's state is dropped on its key-up and started fresh on its first down event, so a
+ * key-up that never arrives cannot turn the next short press into a long one. The host's key
+ * dispatch must call both methods for isLongPress to work, and may call clearKeyStates when its
+ * window loses focus. All of this is expected to run on the main thread.
  */
 package com.alvabex.tv.cast.biz.utils;
 
+import android.util.SparseArray;
 import android.view.FocusFinder;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,7 +23,16 @@
 
     private static final int NO_KEY_CODE = -1;
     private static final int NO_ARROW = -1;
-    private static KeyState mEntry = new KeyState();
+    /**
+     * A down event whose repeat count exceeds this value marks its key as long-pressed. The first
+     * down event has repeat count 0, so the second repeat is the first long-press event.
+     */
+    private static final int LONG_PRESS_REPEAT_THRESHOLD = 1;
+    /**
+     * Key state per key code, written by onKeyDown and onKeyUp. Only keys that are currently held
+     * have an entry.
+     */
+    private static final SparseArray<KeyState> sKeyStates = new SparseArray<>();
     private static final int CAN_SCROLL_UP_LEFT = -1;
     private static final int CAN_SCROLL_RIGHT_BOTTOM = 1;
 
@@ -110,11 +123,19 @@
      * @param event dispatchKeyEvent中的event
      */
     public static void onKeyDown(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        KeyState state = sKeyStates.get(keyCode);
+        if (state == null || event.getRepeatCount() == 0) {
+            // A first down event starts a new press, so any state left from a press whose key-up
+            // was never seen is discarded here.
+            state = new KeyState();
+            sKeyStates.put(keyCode, state);
+        }
+        state.keyEvent = event;
         // Repeat count is 0 for the first down event, so a press counts as long only from the
-        // second repeat onward.
-        if (event.getRepeatCount() > 1) {
-            mEntry.keyEvent = event;
-            mEntry.longPressed = true;
+        // second repeat onward. Once set, the flag stays until the key is released.
+        if (event.getRepeatCount() > LONG_PRESS_REPEAT_THRESHOLD) {
+            state.longPressed = true;
         }
     }
 
@@ -123,19 +144,45 @@
      * @param event dispatchKeyEvent中的event
      */
     public static void onKeyUp(KeyEvent event) {
-        // Any key-up clears the flag, so isLongPress turns false as soon as a key is released.
-        mEntry.keyEvent = event;
-        mEntry.longPressed = false;
+        // A key-up ends only its own key's press; keys that are still held keep their state.
+        sKeyStates.remove(event.getKeyCode());
     }
 
     /**
      * 返回keycode是否为长按
      */
     public static boolean isLongPress(int keyCode) {
-        // True only while the last stored event has this key code and came from a long-press down
-        // event.
-        return mEntry.keyEvent != null && (keyCode == mEntry.keyEvent.getKeyCode())
-                && mEntry.longPressed;
+        // True only while this key is held and its press has reached a long-press down event.
+        KeyState state = sKeyStates.get(keyCode);
+        return state != null && state.longPressed;
+    }
+
+    /**
+     * 返回keycode当前是否处于按下状态
+     * True when a down event for keyCode has been seen and its key-up has not.
+     */
+    public static boolean isKeyPressed(int keyCode) {
+        return sKeyStates.get(keyCode) != null;
+    }
+
+    /**
+     * 返回keycode当前按压的重复次数
+     * The repeat count of the latest down event of a held key, or 0 when the key is not held.
+     */
+    public static int getRepeatCount(int keyCode) {
+        KeyState state = sKeyStates.get(keyCode);
+        if (state == null || state.keyEvent == null) {
+            return 0;
+        }
+        return state.keyEvent.getRepeatCount();
+    }
+
+    /**
+     * 清除所有按键状态
+     * Forgets every held key, for use when the host's window loses focus and key-ups may be lost.
+     */
+    public static void clearKeyStates() {
+        sKeyStates.clear();
     }
 
     public static int arrowKeyCode2Direction(int keyCode) {
@@ -184,8 +231,7 @@
      */
     static class KeyState {
         /**
-         * The last event passed to onKeyDown or onKeyUp, and whether that event marked a long
-         * press.
+         * The latest down event of one held key, and whether that press has become a long press.
          */
         KeyEvent keyEvent;
         boolean longPressed;
